The category detail screen throws its pages away. Every tap on the bottom bar builds a brand-new games, standings, top scorers or cards page, so switching from games to standings and back reloads everything and loses the user's scroll position. Rotating the device or any other recreation of the screen always jumps back to the games page, even when the user was on another page. Each page should be built once and then kept while the user moves between pages, and the open page should still be open after the screen is recreated.

Today `onNavigationItemSelected` runs on every selection from the bottom bar. It creates a new `Bundle` with `categoria_key` and `grupo_key`, builds a new `JogosFragment`, `ClassificacaoFragment`, `ArtilhariaFragment` or `CartoesFragment`, and passes it to `replaceFragment(R.id.container, ...)`. The comment above the switch already admits the result: pages keep no state across tab switches. The old page is removed from the container and a new one takes its place, so every page has to rebuild its view and probably reload its data each time the user comes back to it.

The second gap is in `onCreate`. It ends with `bottomView.setSelectedItemId( R.id.menu_jogos )` whether or not `savedInstanceState` is null. That call is what shows the first page, because it runs the selection listener. After a rotation, though, it forces the games page back in. The fragment manager has probably just restored whatever page was in the container, and the bar itself probably restores its highlighted item a moment later. So the user can see the games list while another item is highlighted, and a second page has been built for nothing.

Take a user on standings who rotates the phone. Under the present lines, `onCreate` runs again and calls `setSelectedItemId(R.id.menu_jogos)`. The listener builds a new `JogosFragment` and replaces the container with it, so the standings are gone. With the new lines, the activity saves the id of the open item in `onSaveInstanceState`. `onCreate` reads it back, so `paginaSelecionada` becomes `R.id.menu_classificacao`, and selects that item. The listener finds the restored fragment under the tag "classificacao" and shows it, so no new fragment is built.

The second example is games, then top scorers, then games again. Today that builds three fragments, and the last `JogosFragment` starts from nothing. With the new lines, the first selection adds a games page tagged "jogos". The second hides it and adds a top scorers page tagged "artilharia". The third hides top scorers and shows the same games instance again, with its view and state intact.

I use the fragment manager directly instead of `replaceFragment`. Replacing is exactly what destroys the page, and the helper in `BaseActivity` offers nothing else that the file already calls. The activity probably descends from the support `AppCompatActivity`, since it calls `getSupportActionBar`, so `getSupportFragmentManager` is available. The four page classes are probably support-library fragments, because they go into the same `replaceFragment` today. That still has to be checked, because assigning them to `android.support.v4.app.Fragment` depends on it. The imports for `Fragment`, `FragmentManager` and `FragmentTransaction` come from the support library the file already uses for `ViewPager`.

The file declares `pageAdapter`, `tabs` and `viewPager` fields, which suggest a pager. Switching to a `ViewPager` would also keep pages alive. But the layout works with a single `R.id.container` and a bottom bar, and a pager would mean a new adapter and a layout change for a screen that never swipes. Hiding and showing tagged fragments in the existing container keeps the layout as it is. I leave those fields alone, since removing things for looking unused is not part of this task.

Each page gets a fixed string tag ("jogos", "classificacao", "artilharia", "cartoes") instead of a tag built from the resource id. Resource ids can change between builds, and the tags end up in saved fragment state, so a fixed name is the safer key. A small `tagDaPagina` maps a menu id to its tag and returns null for anything else. `criarPagina` builds the right fragment for a known id. `PAGINAS` lists the four ids, so the listener can hide every page other than the chosen one that is currently visible.

A page is built only on its first selection, so the arguments bundle moves inside that branch. The bundle is the same as before: `categoria_key` holds the category, and `grupo_key` holds the group or a null value. `categoria` and `grupo` never change after `onCreate`, so arguments fixed at creation are still right. Fragments restored after recreation keep the arguments they were saved with.

The order in `onCreate` still matters. `setSelectedItemId` has to come after `categoria` and `grupo` are read, as the existing comment says. It has to run even on recreation, because it is what hides the pages that should be hidden and shows the right one. `super.onCreate` has already restored the fragment manager at that point, so `findFragmentByTag` finds the restored pages. Hidden flags are part of fragment state, so they come back too, and the listener only corrects whatever differs.

I do not add a reselection listener to the bar. With one set, `setSelectedItemId` on the item that is already checked would go to that listener instead of `onNavigationItemSelected`. On a fresh start the first item is probably already checked, so no page would be shown at all. Instead, reselecting the open item simply finds its fragment already visible and leaves it alone. The transaction is then empty, and committing an empty transaction is harmless.

An unknown id still reports the item as selected and changes nothing, as the current comment promises. Now it returns before the fragment manager is touched, and `paginaSelecionada` stays as it was, so a stray id can never be saved and restored. `paginaSelecionada` starts as `R.id.menu_jogos`, and `getInt` falls back to that same value, so a first start and a saved state without the key both open the games page as today.

There is a trade-off. A page that is kept alive no longer refreshes just because the user tapped back to it. If a games page loads results only when it is created, it shows what it loaded first until the screen is left. That is the point of keeping state, and it matches what the task asks for. Pages that need fresher data can refresh on their own later. All four pages are also probably resumed together while hidden, which is fine for list screens like these.

Callers are unaffected. `CategoriasActivity` and `GruposActivity` still start the activity with `categoria_key`, and the latter also with `grupo_key`. The extras are read the same way and the title is still the category name. `registerOnTopic` and `onResume` stay as they are. The comment claiming that pages keep no state becomes false, so it is rewritten to say that pages are built once and then hidden and shown.

A test should select games, then standings, then games again, and check that the fragment tagged "jogos" is the same instance both times and that only one fragment is visible. It should recreate the activity while standings is open and check that "classificacao" is visible and "jogos" is hidden or absent. It should start fresh and check that games is shown. It should also check that the fragments' arguments still carry `categoria_key`, with `grupo_key` present but null when no group was passed.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -43,6 +46,13 @@
     private CategoriaVO categoria;
     private GrupoVO grupo;
 
+    // Key under which the open page survives recreation of the activity.
+    private static final String STATE_PAGINA_SELECIONADA = "pagina_selecionada";
+    private static final int[] PAGINAS = { R.id.menu_jogos, R.id.menu_classificacao,
+            R.id.menu_artilharia, R.id.menu_cartoes };
+
+    private int paginaSelecionada = R.id.menu_jogos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +81,20 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Selecting the jogos item runs onNavigationItemSelected, so the games fragment is the
-        // first page shown. This must come after categoria and grupo are read, because the
-        // listener copies them into the fragment arguments.
-        bottomView.setSelectedItemId( R.id.menu_jogos );
+        // Selecting an item runs onNavigationItemSelected, so the games fragment is the first
+        // page shown. After a recreation the page that was open is selected again instead.
+        // This must come after categoria and grupo are read, because the listener copies them
+        // into the fragment arguments.
+        if (savedInstanceState != null) {
+            paginaSelecionada = savedInstanceState.getInt(STATE_PAGINA_SELECIONADA, R.id.menu_jogos);
+        }
+        bottomView.setSelectedItemId( paginaSelecionada );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA_SELECIONADA, paginaSelecionada);
     }
 
     @Override
@@ -106,39 +126,68 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        Bundle params = new Bundle();
-        params.putSerializable("categoria_key", categoria);
-        // A null grupo is stored as a null value, so the fragments find the key but no group.
-        params.putSerializable("grupo_key", grupo );
+        String tag = tagDaPagina(item.getItemId());
+        // An unknown id shows nothing new but still reports the item as selected.
+        if (tag == null) return true;
 
-        // A new fragment is built on every selection, so pages keep no state across tab switches.
-        // An unknown id replaces nothing but still reports the item as selected.
-        switch (item.getItemId()){
-            case R.id.menu_jogos:
-                JogosFragment jogosFragment= new JogosFragment();
-                jogosFragment.setArguments(params);
-                replaceFragment(R.id.container, jogosFragment);
-                break;
+        // Each page is built once and then hidden and shown, so it keeps its state across
+        // tab switches and, through the fragment manager, across recreation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment pagina = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            case R.id.menu_classificacao:
-                ClassificacaoFragment classificacaoFragment= new ClassificacaoFragment();
-                classificacaoFragment.setArguments(params);
-                replaceFragment(R.id.container, classificacaoFragment);
-                break;
-
-            case R.id.menu_artilharia:
-                ArtilhariaFragment artilhariaFragment= new ArtilhariaFragment();
-                artilhariaFragment.setArguments(params);
-                replaceFragment(R.id.container, artilhariaFragment);
-                break;
-
-            case R.id.menu_cartoes:
-                CartoesFragment cartoesFragment= new CartoesFragment();
-                cartoesFragment.setArguments(params);
-                replaceFragment(R.id.container, cartoesFragment);
-                break;
+        for (int id : PAGINAS) {
+            Fragment outra = fragmentManager.findFragmentByTag(tagDaPagina(id));
+            if (outra != null && outra != pagina && !outra.isHidden()) {
+                transaction.hide(outra);
+            }
         }
 
+        if (pagina == null) {
+            Bundle params = new Bundle();
+            params.putSerializable("categoria_key", categoria);
+            // A null grupo is stored as a null value, so the fragments find the key but no group.
+            params.putSerializable("grupo_key", grupo );
+
+            pagina = criarPagina(item.getItemId());
+            pagina.setArguments(params);
+            transaction.add(R.id.container, pagina, tag);
+        } else if (pagina.isHidden()) {
+            transaction.show(pagina);
+        }
+
+        transaction.commit();
+        paginaSelecionada = item.getItemId();
         return true;
     }
+
+    private String tagDaPagina(int itemId) {
+        switch (itemId){
+            case R.id.menu_jogos:
+                return "jogos";
+            case R.id.menu_classificacao:
+                return "classificacao";
+            case R.id.menu_artilharia:
+                return "artilharia";
+            case R.id.menu_cartoes:
+                return "cartoes";
+            default:
+                return null;
+        }
+    }
+
+    private Fragment criarPagina(int itemId) {
+        switch (itemId){
+            case R.id.menu_jogos:
+                return new JogosFragment();
+            case R.id.menu_classificacao:
+                return new ClassificacaoFragment();
+            case R.id.menu_artilharia:
+                return new ArtilhariaFragment();
+            case R.id.menu_cartoes:
+                return new CartoesFragment();
+            default:
+                return null;
+        }
+    }
 }
